The scrape summary can end with "Completed" even though its own first line says only some of the games were processed, because a shortfall shows up only when it was counted as a cancellation. The closing line should say how many games were left unprocessed, so users know the run fell short.

The summary opens with how many games were processed out of the total and closes with one outcome line. That closing line looks at `cancelled` alone: above zero it gives the cancelled count, and anything else becomes "Completed". But `cancelled` is not a plain shortfall. It is forced to 0 whenever `DraletorStateHolder.initialized` is false, even when `done` is below `total`. Zero therefore covers two different situations, every game handled or a run that stopped short with no cancellation counted, and the text treats both as success.

Take total 10 and done 7 with `initialized` false. `cancelled` is 0, so today the message starts with "Games processed: 7 of 10" and ends with "Completed", which contradicts itself. With the new lines the ending is "Not processed: 3". With `initialized` true the same numbers give `cancelled` 3 and the ending stays "Cancelled: 3". For 10 of 10 it is still "Completed".

I could drop the `initialized` check and count every shortfall as cancelled, but that would tell users that a run was cancelled when nothing recorded it, and the check looks deliberate. I prefer to leave the cancelled count alone and derive the remainder from `summary.total` and `summary.processed`, the same two values the first line prints, so the first and last lines cannot disagree. The cancelled case is tested first, because there the remainder is the same set of games and should not be given a second name.

If done exceeds total, say 12 of 10, the remainder is negative and the ending stays "Completed", as now. The dialog title "Scrape Complete" stays too: it already heads cancelled runs, so I read it as meaning the run is over. The minimized route probably shows the same message text, so it should gain the new ending as well; that is worth checking. A test should pin the endings for 10 of 10, for 7 of 10 with and without `initialized`, and for 12 of 10. The comment describing the last line has to name the third outcome.

@@ -127,7 +127,8 @@
                         int cancelled;
                         // cancelled is total minus done, but it is forced to 0 when the holder is
                         // not initialized or done exceeds total. For example, total 10 and done 7
-                        // give 3, while done 12 gives 0.
+                        // give 3, while done 12 gives 0. If it is forced to 0 although done is
+                        // below total, the message below reports the rest as not processed.
                         if (!DraletorStateHolder.initialized || (cancelled = state.total - state.done) < 0) {
                             cancelled = 0;
                         }
@@ -149,8 +150,9 @@
                         context.startService(intent);
                     }
                     // Lines are joined with newlines, and the save-failure line appears only when
-                    // saveFailures is above 0. The last line is either the cancelled count or
-                    // Completed. For 10 processed of 10, 8 found, 2 unmatched, no save failures
+                    // saveFailures is above 0. The last line is the cancelled count if there is
+                    // one, otherwise the count of games left unprocessed, otherwise Completed.
+                    // For 10 processed of 10, 8 found, 2 unmatched, no save failures
                     // and none cancelled, the text has four lines ending in Completed.
                     StringBuilder builder = new StringBuilder();
                     builder.append("Games processed: " + summary.processed + " of " + summary.total);
@@ -165,7 +167,17 @@
                         builder.append('\n');
                     }
                     int cancelled = summary.cancelled;
-                    String message = builder.append(cancelled > 0 ? "Cancelled: " + cancelled : "Completed").toString();
+                    // A run can stop short without any cancellation being counted.
+                    int unprocessed = summary.total - summary.processed;
+                    String outcome;
+                    if (cancelled > 0) {
+                        outcome = "Cancelled: " + cancelled;
+                    } else if (unprocessed > 0) {
+                        outcome = "Not processed: " + unprocessed;
+                    } else {
+                        outcome = "Completed";
+                    }
+                    String message = builder.append(outcome).toString();
                     // A minimized run is reported by handing u6.A_2.w, together with vm.scope, a
                     // lambda that calls ScrapeCompleteNotifier.invoke. Otherwise a dialog titled
                     // Scrape Complete is posted to dialogEvents.
